On the first chat call after an install, the interceptor starts a Remote Config fetch and reads the prompt config straight away. The config is usually not there yet, so the request goes out with the built-in defaults instead of the published apiKey. The first call should use the published config whenever it can be obtained in reasonable time. It may therefore take up to ten seconds longer. If the fetch fails or takes longer than that, the defaults apply as today. Calls that already have an active config must not wait, and an interrupted wait should fail as an ordinary I/O error.

The interceptor calls fetchAndActivate and drops the Task it returns. A few statements later it calls getString for the prompt config key. The fetch needs a network round trip, while getString answers from whatever is active in memory or on disk. On a device that has fetched before, this works well, because an earlier config is already active and the new fetch only serves later calls.

On a device that has never fetched, nothing is active and getString returns an empty string. Gson parses an empty string to null, and the elvis operator then supplies FirebasePromptModel(). The Authorization header is built from the apiKey of that default object. I do not know what that default holds. It is probably not the key published in Remote Config, so the first call is probably rejected or runs with the wrong settings.

Take the package name net.melsara.ai, which gives the key gpt_prompt_ai, and a published value of {"apiKey":"k1"}. On a fresh install the present lines read an empty string, parse it to null and send "Bearer " followed by the default apiKey. The fetch may deliver k1 a moment later, but by then the request has been built. With the new lines the first read also gives null, but the interceptor then waits for the activation, reads again, finds k1 and sends Bearer k1.

Now take the same package when {"apiKey":"k1"} is already active. The present lines send Bearer k1 without waiting. The new lines do the same, because resolvePromptConfig returns as soon as the first read yields an object. This is the common case, and it must not get slower.

The simplest fix would be to await the fetch on every call. I reject that because each chat message would then depend on the speed of Remote Config, even when a usable config is already on the device. Waiting only when no config is active confines the cost to the calls that would otherwise fall back to the defaults.

Another way would be to fetch earlier, for example when the client is built. That does not help here: the client binding has no scope and provideGptInterface gets a client through the Provider for each call, so a client is built only just before its request. Fetching at application start would shorten the gap, but it belongs elsewhere and would still leave a race with a quick first message.

The condition for waiting is that the parse gives null, not that the string is empty. This is exactly the condition under which the defaults apply today, so the wait covers every case that would fall back and no other. A value that is not valid JSON still throws from Gson as it does now. The one difference is that a malformed value arriving during the wait is already met on the first call, where today it would surface on a later one.

There is a small race between the first read and the activation, and the order of steps handles it. If the activation finishes just after the first read returned null, Tasks.await returns at once and the second read finds the new value. The Task has to be the one this call started, so the interceptor now keeps the result of fetchAndActivate in a variable and passes it on.

The wait needs a limit. OkHttp's connect and read timeouts of 30 seconds do not cover time spent inside an application interceptor, so without a bound a slow fetch would hold the call for as long as Remote Config allows. I choose ten seconds: long enough for a config fetch on a poor mobile connection, and clearly shorter than the timeouts of the chat request itself. The comment beside the timeouts should say that this wait comes on top of them.

Tasks.await can end in three ways other than success. A failed fetch gives ExecutionException and an overrun gives TimeoutException. In both cases I log a line and carry on, so the second read decides and the defaults apply as they do now. An offline user therefore still gets the usual connection error from the chat request and not a new kind of failure.

Interruption is different, because it means someone wants the thread to stop. I set the interrupt flag again and throw InterruptedIOException, which is an IOException, so OkHttp and Retrofit report it through their normal failure path. A plain InterruptedException would escape the interceptor as a checked exception that Java callers do not expect. Cancelling a call does not interrupt its thread, so a call cancelled during the wait ends only when chain.proceed is reached, at most ten seconds later.

Tasks.await refuses to run on the main thread. Android already forbids network access there, and calls that are enqueued run on OkHttp's dispatcher threads, so real use should not be affected. I note the rule in the documentation of provideOkHttpClient. It still has to be checked that no test executes a call synchronously on the main thread with an unset prompt config. Several calls made at once on a fresh install each wait on their own Task, which is harmless.

If no value is ever published for the key, every call takes the waiting path. That is acceptable, because Remote Config answers from its cache within the minimum fetch interval, so the Task then completes quickly. Only a fetch that hangs each time costs the full ten seconds per call. The tests that set baseGptUrl to a local server probably go through this interceptor, so a fake Remote Config there should either hold a value or return a completed Task. CounselStreamTest passes a plain OkHttpClient and never reaches this code.

A test should pin down four cases. With an active value, the request carries its apiKey even when the Task never completes. With no value at first and a Task that completes after the value appears, the request carries the new apiKey. With a failed Task, the request still goes out with the default apiKey. With an interrupted thread, the call fails with InterruptedIOException, the interrupt flag is set and no request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Hilt bindings for the HTTP stack that calls the chat API. The OkHttpClient's
  * interceptor reads a JSON prompt config from Firebase Remote Config on every call and puts its
- * apiKey into a Bearer Authorization header. provideGptInterface builds Retrofit against
+ * apiKey into a Bearer Authorization header. While no prompt config is active, as on the first call
+ * after an install, it waits a limited time for the fetch it has just started, and falls back to
+ * the built-in defaults only after that. provideGptInterface builds Retrofit against
  * baseGptUrl, fetching the client through a Provider on each call and parsing bodies with the
  * lenient Gson. baseGptUrl is read only when GptApi is built, so any change must come before that.
  */
@@ -12,13 +14,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import lib.page.core.AppContextHolder
 import lib.page.core.util.CLog
@@ -46,18 +53,28 @@
      */
     private const val BASE_GPT_URL = "https://api.openai.com/v1/chat/"
 
+    /**
+     * How long a call may wait for Remote Config while no prompt config is active. It is kept well
+     * below the client's own timeouts, so a slow fetch cannot dominate the call.
+     */
+    private const val PROMPT_CONFIG_WAIT_SECONDS = 10L
+
     /** Where GptApi is sent; tests and local runs point it at a server on this machine. */
     var baseGptUrl: String = BASE_GPT_URL
 
     /**
      * The binding has no scope, so each Provider.get() in provideGptInterface builds a new client.
+     *
+     * The interceptor may block while it waits for the prompt config, which Tasks.await refuses to
+     * do on the main thread. Synchronous calls must therefore run on a background thread.
      */
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .apply {
                 // Connect and read each wait up to 30 seconds. The write timeout keeps OkHttp's
-                // default.
+                // default. None of them covers the wait for the prompt config, which comes first
+                // and is limited by PROMPT_CONFIG_WAIT_SECONDS.
                 connectTimeout(30L, TimeUnit.SECONDS)
                 readTimeout(30L, TimeUnit.SECONDS)
                 addInterceptor(object : Interceptor {
@@ -67,19 +84,19 @@
                         val configSettings: FirebaseRemoteConfigSettings =
                             FirebaseRemoteConfigSettings.Builder()
                                 .build()
-                        // Neither task is awaited. getString below reads whatever values are
-                        // active at that moment, which may come from an earlier fetch.
+                        // Neither task is awaited here. A prompt config that is already active,
+                        // perhaps from an earlier fetch, is used at once. Only when there is none
+                        // does resolvePromptConfig below wait for the activation.
                         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-                        mFirebaseRemoteConfig.fetchAndActivate()
+                        val activation: Task<Boolean> = mFirebaseRemoteConfig.fetchAndActivate()
                         // For example, "net.melsara.ai" splits into three parts, giving the key
                         // "gpt_prompt_ai". A name with no dots uses the whole name.
                         val key: String = AppContextHolder.getAppContext().packageName
                         val split = key
                             .split(".")
                         // The prompt config key is suffixed with the last segment of the package name
-                        val apiKey = mFirebaseRemoteConfig.getString("gpt_prompt_" + split[split.size - 1])
-                        // An unset value parses to null; the built-in defaults then apply.
-                        val json = Gson().fromJson(apiKey, FirebasePromptModel::class.java) ?: FirebasePromptModel()
+                        val promptKey = "gpt_prompt_" + split[split.size - 1]
+                        val json = resolvePromptConfig(mFirebaseRemoteConfig, promptKey, activation)
                         val originalRequest = chain.request()
                         val requestBuilder = originalRequest.newBuilder()
                         // header() replaces any existing value of the same name instead of adding
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Retrofit's converter uses this instance. The interceptor parses the config with its own
-     * default Gson.
+     * Retrofit's converter uses this instance. readPromptConfig parses the prompt config with its
+     * own default Gson.
      */
     @Provides
     fun provideGson(): Gson = GsonBuilder().setLenient().create()
@@ -118,6 +135,49 @@
         .callbackExecutor { runnable -> executor.execute(runnable) }
         .build()
         .create(GptApi::class.java)
+
+    /**
+     * Returns the active prompt config. If there is none, waits for [activation] and reads once
+     * more. The built-in defaults apply only when the second read finds nothing either.
+     */
+    private fun resolvePromptConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        promptKey: String,
+        activation: Task<Boolean>,
+    ): FirebasePromptModel {
+        val active = readPromptConfig(remoteConfig, promptKey)
+        if (active != null) {
+            return active
+        }
+        awaitActivation(activation)
+        return readPromptConfig(remoteConfig, promptKey) ?: FirebasePromptModel()
+    }
+
+    // An unset value is an empty string, which Gson parses to null.
+    private fun readPromptConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        promptKey: String,
+    ): FirebasePromptModel? =
+        Gson().fromJson(remoteConfig.getString(promptKey), FirebasePromptModel::class.java)
+
+    /**
+     * Waits until [activation] completes or PROMPT_CONFIG_WAIT_SECONDS have passed. A failed or
+     * slow fetch is not an error for the call, so the method then simply returns.
+     */
+    private fun awaitActivation(activation: Task<Boolean>) {
+        try {
+            Tasks.await(activation, PROMPT_CONFIG_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (ee: ExecutionException) {
+            CLog.d("DEVLOG_0224", "Prompt config fetch failed")
+        } catch (te: TimeoutException) {
+            CLog.d("DEVLOG_0224", "Prompt config fetch timed out")
+        } catch (ie: InterruptedException) {
+            // OkHttp expects an IOException from an interceptor. The flag is set again for
+            // whoever owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the prompt config")
+        }
+    }
 
     // Pretty-prints JSON payloads before logging them
     private fun logMessage(responseBody: String) {
